Choosing the help entry in the navigation drawer shows the help dialog but does not change the current section. Even so, the tap leaves the help row highlighted in the list, so once the dialog is dismissed the drawer marks a section the user is not in. The highlight should stay on the current section after help is opened, with section selection and the dialog working as before.

The help branch of selectItem, taken when position is 5, shows the dialog and touches nothing else. Its comment claims that the checked item is therefore unchanged, and that is where the logic goes wrong. A ListView in single-choice mode updates its own checked item when a row is tapped, and it does so before it calls the item click listener. By the time selectItem runs, the check has already moved to the help row. Doing nothing does not preserve the old highlight; it accepts the new one. The layout probably sets single-choice mode, since the setItemChecked calls here would have no effect without it, but that is worth confirming.

Take selectedPosition as 2 and a tap on row 5. Under the present lines the list checks row 5, the dialog opens, selectedPosition stays 2, and nothing moves the check back, so the drawer and the field disagree until another section is picked. Under the new lines the list still checks row 5 first, but the help branch then calls setItemChecked with 2, and both agree again before the dialog is shown. A tap on row 3 gives the same outcome either way: selectedPosition becomes 3, row 3 is checked, and the code goes on to the drawer and the callback.

The rule I want is that the list always highlights selectedPosition, so I put it in one small private method, checkSelectedItem, and use it wherever the highlight is set: when the view is created, when a section is chosen, and when help is opened. In the section branch the field is assigned just before the call, so passing selectedPosition is equivalent to passing position. I considered making the help row impossible to check, but that would have to be arranged in the adapter or the layout, and it would spread knowledge of position 5 further than this method. Storing 5 in selectedPosition would be worse, because help is not a section and the field would then stop naming the current one.

The null check on drawerList moves into the shared method, because selectItem can run before the list exists; onCreateView applies the selection once it does. Opening help twice in a row also works: each tap moves the check to row 5 and each call moves it back. I leave the drawer as it is when help opens and still send no callback for it, since neither is part of the problem. The comment in the help branch has to change, because it states the mistaken assumption.

A test should go through performItemClick on the list and not call selectItem directly, since a direct call skips the step that moves the check and would pass even today. It should select a section, tap row 5, and assert that getCheckedItemPosition still returns that section and that the host received no further selection. A second case should tap an ordinary section and assert that the check and the callback both follow it.

@@ -86,7 +86,7 @@
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
 		drawerList.setAdapter(new DrawerListAdapter(this, titles));
 		// Re-applies the selection made in onCreate, because the list did not exist at that time.
-		drawerList.setItemChecked(selectedPosition, true);
+		checkSelectedItem();
 		return drawerList;
 	}
 
@@ -114,21 +114,32 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 	}
 
+	/**
+	 * Makes the list highlight the current section. In single-choice mode a ListView checks a tapped
+	 * row before its click listener runs, so a row that does not change the section needs this too.
+	 */
+	private void checkSelectedItem()
+	{
+		// The list does not exist before onCreateView, which applies the selection itself.
+		if (drawerList != null)
+		{
+			drawerList.setItemChecked(selectedPosition, true);
+		}
+	}
+
 	final void selectItem(int position)
 	{
 		// Position 5 opens the help dialog instead of a section
 		if (position == 5)
 		{
-			// The help position leaves selectedPosition and the checked item unchanged, so the
-			// previous section stays current.
+			// Help is not a section, so selectedPosition is kept. The tap itself has already moved
+			// the list's check to the help row, so it is put back on the current section.
+			checkSelectedItem();
 			DialogHelper.createMessageDialog(getActivity(), R.string.main_help).show();
 		} else
 		{
 			selectedPosition = position;
-			if (drawerList != null)
-			{
-				drawerList.setItemChecked(position, true);
-			}
+			checkSelectedItem();
 			if (drawerLayout != null)
 			{
 				// Closes the drawer before the host is told to switch content.
